In the "show more" dialog, the built-in search field treats the keyboard's Enter key as a line break. Pressing it after typing a name adds an invisible newline to the query and leaves the keyboard covering the results. The built-in field should offer a search key that closes the keyboard and keeps the query as typed. Search fields supplied through the style should keep their own behaviour.

The fallback field in defaultEditText is a plain EditText limited only by maxLines = 1. That property caps the visible height at one line, but it does not make the field single-line. A programmatically created EditText accepts line breaks by default, so the soft keyboard shows an Enter key that inserts one. Because only one line is visible, the user sees the text scroll away instead of a search being confirmed, and nothing here closes the keyboard.

Take a user who types "ana" and presses Enter. Under the present lines the text becomes "ana\n". The dialog probably filters on the whole text of the field, so a device named "Ana" would then most likely stop matching, although I still have to check how the adapter compares. With the new lines the key arrives as IME_ACTION_SEARCH, the text stays "ana" and the keyboard closes. If the field is empty, the same key today stores "\n", whereas afterwards the field stays empty and only the keyboard goes away.

I replace maxLines = 1 with setSingleLine(), which also fixes the height at one line and stops the keyboard from offering a line break. Setting imeOptions alone would not be reliable, because a multi-line field normally keeps Enter as a newline. IME_ACTION_DONE would close the keyboard without a listener, but its key suggests finishing a form, while this field carries the hint "Buscar" and a search icon. I therefore choose IME_ACTION_SEARCH and hide the keyboard in the editor action listener, since the platform does not do so by itself for that action. There is no need to start a search from the listener, because the results should already follow the typing.

The listener returns true only for IME_ACTION_SEARCH. Any other action id returns false and keeps the platform's default handling, which includes Enter on a hardware keyboard, as that reaches the listener with a different id. A long query now scrolls horizontally instead of wrapping out of sight. Pasted text is a remaining limit: setSingleLine() displays a pasted newline as a space but does not remove it from the text, and I leave that alone. I also keep this setup inside defaultEditText, because a field supplied by the style belongs to the host app and may already have its own editor action listener, which mine would overwrite.

AirBazBuilder creates the dialog, passes it devices and shows it, and none of those calls needs to change. A UI test should use the fallback field, type "ana", trigger the search action, and check that the text is still exactly "ana" and that the keyboard is hidden. It should also check that imeOptions carries IME_ACTION_SEARCH, and that a field supplied by the style keeps the listener and options it came with.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toolbar
 
@@ -58,13 +60,30 @@
         return R.style.DialogThemeAirbaz
     }
 
+    private fun hideKeyboard(view: View) {
+        val inputManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     /**
      * Fallback used when the style supplies no search field. The padding values are pixels, not
-     * dp.
+     * dp. The keyboard shows a search key, which only closes the keyboard. A field supplied by
+     * the style keeps its own keyboard setup.
      */
     private fun defaultEditText(context: Context): EditText {
         return EditText(context).apply {
-            maxLines = 1
+            // maxLines alone would still let the Enter key put a line break into the query.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(view)
+                    true
+                } else {
+                    false
+                }
+            }
             setBackgroundResource(R.drawable.basa_bckgr_search)
             hint = "Buscar"
             setPadding(12, 10, 12, 10)
